The upgrade panel for a card set is always placed as if it had no material rows. Its top edge is fixed 55 pixels above the screen's middle, and every requirement adds 16 pixels below that. A set with materials therefore sits low instead of centred. On a short screen the panel runs past the bottom edge, taking the question or server answer and some materials with it. The panel should be centred on its real height and stay on screen. When not every material fits, the ones the player still lacks should be the ones that remain visible.

Today paint takes `y = MainCanvas.halfHeight - 55`. It then draws the frame with height `110 + rows * 16`, where rows is the full length of the set's requirements. The 55 is half of the 110 base, so the panel is centred only when a set has no requirements. Each material row then pushes the bottom edge down by 16 while the top stays put. The material lines start at `y + 66`, and the question or answer text sits at `y + 70 + rows * 16`. Both move down with the rows too. Nothing limits rows against the screen height.

Take a 160-pixel-high screen with halfHeight 80 and a set with three requirements, where only the second is short. Today y is 25 and the panel is 158 high, so it ends at 183, 23 pixels below the screen. The materials are drawn at 91, 107 and 123, and the question at 143. That is close enough to the bottom that the soft keys, which super.paint probably draws there, fall over it. On a 320-pixel screen with halfHeight 160, the same set gives y = 105 and a bottom edge at 263. That fits, but the panel sits 24 pixels lower than centred.

The centring fix follows directly. I compute the height first and place the top at `halfHeight - height / 2`. I clamp the top to at least 10, which is the same margin the panel already keeps on the left and right. On the 320 screen this gives y = 160 - 79 = 81 and a bottom at 239, which is centred.

Centring alone does not help the small screen, because 158 is nearly the whole 160. The panel needs a limit on how many material rows it draws. The room left after two 10-pixel margins and the 110-pixel base is `screenHeight - 20 - 110`. Dividing that by the 16-pixel row step gives the number of rows that fit. A private maxRows helper works this out and never returns less than zero, so a screen too short for even the base cannot produce a negative array size.

The real choice is which rows to drop when there are more requirements than room. Cutting from the end of the list is the obvious way, but it can hide exactly the material that blocks the upgrade while still showing ones already met at 3/3. The whole point of these rows is to tell the player what is missing before they pay the xu and lượng fee. So a shownRows helper picks in two passes. The first pass takes lacking requirements in list order until the limit is reached. The second pass fills any room left with requirements that are already met, also in list order. The picked indexes are then returned in their original order, so the panel keeps the set's own ordering and does not regroup the rows. When everything fits, the two passes together pick every row and the output equals today's list.

Deciding whether a row is lacking uses the same test the painter already uses for its font choice: `SlotPunchMenu.countOwnedOf(SlotPunchMenu.instance, id)` compared with `getCount()`. A small isLacking helper keeps both passes consistent with what paint draws. Owned counts are therefore computed once when picking and again when drawing. That is the same lookup paint already does for every frame, so it adds no new dependency.

In paint, `rows` becomes the number of shown rows rather than the requirements length. The loop reads `requirements[shown[i]]` but still places line i at `y + 66 + i * 16`, so the drawn rows stay evenly spaced with no gaps where rows were skipped. The question and answer text keeps its offset `y + 70 + rows * 16`, now based on the shown count, so it always sits 20 pixels under the last drawn material and 40 above the panel's bottom, as before. The comment about the panel height and the file's header comment say the panel shows every material's count, which stops being true on a short screen, so both are reworded.

Back on the 160 screen with three requirements and only the second short, maxRows is (160 - 130) / 16 = 1. shownRows returns just index 1, the lacking one. The panel is 126 high, y is max(10, 80 - 63) = 17, that material is drawn at 83, the question at 103, and the bottom edge lands at 143, inside the screen. Under the present lines the same set puts the panel's bottom at 183. If all three were met, the first pass would pick nothing and the second would take index 0, so the first met material would show.

Edge cases: with no card set, requirements is null, shownRows returns an empty array, and the panel is 110 high. With `halfHeight = 80` it is placed at 25, as today, and the texts are skipped because cardSet is null. A set whose requirements array is empty behaves the same way. If the screen is too short even for the base height, halfHeight minus 55 can fall under 10. The clamp then keeps the top at 10 and lets the bottom go past the screen, which is no worse than now. Nothing about busy, result or the buttons changes, and refreshView and the callers' use of setResult, setBusy and the centre button are untouched. ScreensTest checks centerButton and the result field, and those are unaffected.

A test should pin down shownRows on its own. With five requirements where the third and fifth are lacking and room for three rows, it should return indexes 0, 2 and 4. The lacking ones must survive, and the first met one fills the last slot. A second check should confirm that on a tall screen every index comes back in order, so the ordinary case stays exactly as it is drawn today.

@@ -1,5 +1,6 @@
 /*
- * Shows a card set's level step, fees and owned count of each material, and keeps the soft keys
+ * Shows a card set's level step, fees and owned count of each material that fits on the screen
+ * (missing materials are the last to be left out), centred on its own height, and keeps the soft keys
  * matched to one of three states: idle, busy after the request is sent, or showing an answer.
  * setCardSet and setResult both clear busy and rebuild the keys through refreshView. setBusy does
  * not rebuild them, so its caller must call refreshView afterwards.
@@ -67,16 +68,56 @@
 		}
 	}
 
+	/** How many material rows of 16 fit under the 110 high base, with 10 spare above and below. */
+	private static int maxRows() {
+		return Math.max(0, (MainCanvas.screenHeight - 20 - 110) / 16);
+	}
+
+	private static boolean isLacking(ItemRequirement requirement) {
+		return SlotPunchMenu.countOwnedOf(SlotPunchMenu.instance, requirement.getId()) < requirement.getCount();
+	}
+
+	/**
+	 * Indexes of the requirement rows to draw, in the set's own order. When not all fit, met ones
+	 * are left out first, so a missing material stays listed as long as there is room for it.
+	 */
+	private static int[] shownRows(ItemRequirement[] requirements, int maxRows) {
+		int rows = requirements == null ? 0 : requirements.length;
+		int count = Math.min(rows, maxRows);
+		boolean[] keep = new boolean[rows];
+		int kept = 0;
+		// The first pass takes lacking rows, the second fills what room is left with met ones.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < rows && kept < count; i++) {
+				if (!keep[i] && (pass == 1 || isLacking(requirements[i]))) {
+					keep[i] = true;
+					kept++;
+				}
+			}
+		}
+		int[] shown = new int[count];
+		int n = 0;
+		for (int i = 0; i < rows; i++) {
+			if (keep[i]) {
+				shown[n++] = i;
+			}
+		}
+		return shown;
+	}
+
 	public final void paint(Graphics g) {
 		// Paints in absolute screen coordinates, whatever translation or clip the caller left.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-		// With no set there are no material rows, and the panel is 110 high. Each requirement adds
-		// 16, so 3 rows give 158.
+		// With no set there are no material rows, and the panel is 110 high. Each shown requirement
+		// adds 16, so 3 rows give 158; rows that do not fit on the screen are not shown. The panel is
+		// centred on its own height, but its top never comes closer than 10 to the screen's top.
 		ItemRequirement[] requirements = cardSet == null ? null : cardSet.requirements;
-		int rows = requirements == null ? 0 : requirements.length;
-		int y = MainCanvas.halfHeight - 55;
-		Frame.drawPanel(10, y, MainCanvas.screenWidth - 20, 110 + rows * 16, g);
+		int[] shown = shownRows(requirements, maxRows());
+		int rows = shown.length;
+		int height = 110 + rows * 16;
+		int y = Math.max(10, MainCanvas.halfHeight - height / 2);
+		Frame.drawPanel(10, y, MainCanvas.screenWidth - 20, height, g);
 		if (cardSet != null) {
 			Font.title.drawString(g, cardSet.name, MainCanvas.halfWidth, y + 8, 2);
 			Font.normal.drawString(g, "C\u1ea5p " + cardSet.level + " -> " + (cardSet.level + 1), MainCanvas.halfWidth,
@@ -85,10 +126,11 @@
 					+ NumberFormat.format(cardSet.luongCost) + " l\u01b0\u1ee3ng", MainCanvas.halfWidth, y + 48, 2);
 			for (int i = 0; i < rows; i++) {
 				// The count shown is capped at need, so owning 5 of 3 reads 3/3 in the enough
-				// font.
-				int owned = SlotPunchMenu.countOwnedOf(SlotPunchMenu.instance, requirements[i].getId());
-				int need = requirements[i].getCount();
-				(owned >= need ? Font.enough : Font.lacking).drawString(g, requirements[i].getName() + ": "
+				// font. Shown rows are drawn one under another, with no gap where a row was left out.
+				ItemRequirement requirement = requirements[shown[i]];
+				int owned = SlotPunchMenu.countOwnedOf(SlotPunchMenu.instance, requirement.getId());
+				int need = requirement.getCount();
+				(owned >= need ? Font.enough : Font.lacking).drawString(g, requirement.getName() + ": "
 						+ Math.min(owned, need) + "/" + need, MainCanvas.halfWidth, y + 66 + i * 16, 2);
 			}
 			// Waiting outranks the answer, and the question shows only when idle.
